The launch screen loses track of its delayed navigation. If the user leaves during the three-second wait, the next screen still opens while they are away, and coming back queues a second navigation with no screen code, so the requested destination is lost or opened twice. The Arabic-to-English restart on old Android versions also leaves the first navigation running next to the restarted one. A launch should navigate only once, to the screen it was asked for: wait while the screen is stopped, start the wait again on return, and never fire after the screen is destroyed.

I start with scheduleDelayed, because everything that goes wrong here passes through it. Each call builds a new Handler and a new DelayedActionTask, posts the task for 3000 milliseconds later and then forgets both. Nothing in the activity can tell afterwards whether a navigation is still waiting, and nothing can withdraw it.

That matters because onRestart posts again without asking. It calls scheduleDelayed with three empty strings every time the user comes back to the screen, whatever has already been queued. DelayedActionTask builds intents for MainActivity and WelcomeActivity, so two surviving tasks probably mean two screens opened, the later of them with no destination.

Take a launch that schedules code "32" at second zero, with the user leaving at second one and returning at second two. Under the present lines the first task fires at second three with "32", and the one from onRestart fires at second five with "". The user is taken to the requested screen and then probably sent on to a plain one. With the new lines the first task is withdrawn at second one and posted again at second two, so a single task fires at second five, carrying "32".

A longer absence goes wrong differently. If the same user returns at second ten, the present task has already fired at second three, while the screen was stopped. Recent Android versions restrict activity starts from the background, so that start may be dropped, and where it is allowed it lands on top of whatever the user moved on to. The task from onRestart then fires at second thirteen with an empty code. After the change nothing runs during the absence, and the task that fires at second thirteen is the one holding "32".

The smallest remedy would be to cancel the old task inside scheduleDelayed and leave onRestart alone. That does stop the doubling, but it makes the loss certain: the empty task from onRestart would replace the one with the screen code. Skipping the call in onRestart while something is queued is not enough either, because the queued task could still fire in the background. So I need to hold the task on stop and post that same task on restart, which means keeping a reference to it.

I keep one Handler per activity and one Runnable field, pendingLaunch. The Runnable wraps the DelayedActionTask and sets the field to null just before running it, so a non-null field always means a navigation that has not happened yet. Without the wrapper, onRestart could not tell a held task from one that finished long ago and would repeat an old navigation. DelayedActionTask is already accepted by postDelayed, so it is a Runnable and calling its run method directly needs nothing from its side.

When nothing is held, onRestart keeps doing what it does now and schedules the empty launch. That case is real: the earlier task may have run already, or the launch may have ended without queuing anything, and the user who returns still needs a way off this screen. The wait on return is again the full three seconds in both cases, which matches the present delay, so I do not try to count the time left over from the first wait.

In onStop I only remove the callback and leave the field set, since onRestart is the step that follows if the user returns. In onDestroy I drop the task altogether. An activity that is finished before it ever becomes visible can go to onDestroy without passing through onStop, so the second hook is not redundant. A configuration change that recreates the activity also benefits, because the old instance no longer fires alongside the new one. I declare both methods public, which is a legal widening whichever access the base class gives them.

The locale restart needs more care. On API 17 and lower, with Arabic selected, the activity finishes itself and starts a new LaunchActivity, and the comment there admits that an already scheduled task is still pending. The new intent carries only the settings extra, so today the surviving old task is probably the only holder of the destination. Simply cancelling it would swap a double navigation for a lost one. I therefore cancel it and, if there was one to cancel, copy the data URI and extras of the launching intent to the restart intent, so the new instance can work out the same destination for itself.

I make that copy depend on the cancellation on purpose. A launch that has no task waiting by then has probably acted already, for instance by opening an address straight away, and handing its data to the new instance could make it try again without ever queuing a way forward. For such a launch the restart intent keeps carrying just the settings extra. The settings extra is still put last, so copied extras cannot override it. One consequence to check is that whatever startup work reads the intent now sees the same data in the second instance too; that is what the new instance needs, but the campaign lookup should be looked at for anything that must happen only once.

Threading is the last thing I weigh. The Handler moves from a local variable to a field initialiser, so it binds to the thread that constructs the activity instead of the one calling scheduleDelayed. The framework constructs activities on the main thread and delivers the lifecycle callbacks there, so the looper is the same for onRestart and for anything run from onCreate. The plain field therefore needs no locking.

A test with a controllable main looper should pin these points: a stop before three seconds lets nothing fire however far the clock moves; a restart afterwards yields exactly one navigation with the original code, three seconds later; a restart with nothing held yields the empty launch; and destroying the activity leaves nothing queued. For the locale path it should assert that the old instance never navigates and that the restart intent has the original data along with the settings extra.

@@ -4,8 +4,9 @@
  * then calls initAndRoute synchronously. initAndRoute picks a screen code from the intent,
  * checking the shortcut extra, then the screen_id extra, then the data URI, and passes it to
  * handleParams. handleParams either opens a URL at once or posts a DelayedActionTask that runs
- * three seconds later. The static helpers at the end give those other classes access to this
- * activity's private members.
+ * three seconds later. At most one such task is waiting at a time: it is held while the screen is
+ * stopped, posted again on restart and dropped on destroy. The static helpers at the end give
+ * those other classes access to this activity's private members.
  */
 package com.dalvania.umniah.activities;
 
@@ -56,6 +57,9 @@
    Context context;
    Context accountKey = this;
    String spin;
+   private final Handler launchHandler = new Handler();
+   // The navigation that has not run yet, or null when there is none.
+   private Runnable pendingLaunch;
 
    /**
     * Routing fields start as empty strings so they hold a value before initAndRoute assigns them.
@@ -222,8 +226,8 @@
       }
 
       // On API 17 and lower, Arabic is replaced by English, the override is saved, and the
-      // activity restarts with a settings extra. Any task already scheduled above is still
-      // pending.
+      // activity restarts with a settings extra. A task already scheduled above is cancelled, and
+      // the new instance routes from the same data and extras instead.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          if (LocaleHelper.getLanguage(this.context).equals("ar")) {
             Locale locale = new Locale("en");
@@ -235,6 +239,12 @@
             resources.updateConfiguration(configuration, displayResources.getDisplayMetrics());
             Prefs.putString(this.context, "locale_override", "en");
             Intent intent = new Intent(this.context, LaunchActivity.class);
+            // Without a waiting task this launch has already acted, so its data is not passed on.
+            if (this.cancelPendingLaunch()) {
+               intent.setData(this.getIntent().getData());
+               intent.putExtras(this.getIntent());
+            }
+
             intent.putExtra("settings", true);
             this.finish();
             this.startActivity(intent);
@@ -243,13 +253,33 @@
    }
 
    /**
-    * The Handler uses the calling thread's looper. No reference to the task is kept, so each call
-    * adds another pending run that can't be cancelled from here.
+    * Replaces any task that is still waiting, so one launch never navigates twice. The wrapper
+    * clears pendingLaunch first, so a task that has run is never posted again.
     */
    private void scheduleDelayed(String screenCode, String extra, String destination) {
-      Handler handler = new Handler();
-      DelayedActionTask task = new DelayedActionTask(this, screenCode, extra, destination);
-      handler.postDelayed(task, 3000L);
+      this.cancelPendingLaunch();
+      final DelayedActionTask task = new DelayedActionTask(this, screenCode, extra, destination);
+      this.pendingLaunch = new Runnable() {
+         @Override
+         public void run() {
+            LaunchActivity.this.pendingLaunch = null;
+            task.run();
+         }
+      };
+      this.launchHandler.postDelayed(this.pendingLaunch, 3000L);
+   }
+
+   /**
+    * Drops the waiting task for good. Returns true if there was one.
+    */
+   private boolean cancelPendingLaunch() {
+      if (this.pendingLaunch == null) {
+         return false;
+      }
+
+      this.launchHandler.removeCallbacks(this.pendingLaunch);
+      this.pendingLaunch = null;
+      return true;
    }
 
    /**
@@ -363,9 +393,32 @@
 
    @Override
    protected void onRestart() {
-      // Coming back to this screen posts a fresh task with no screen code, three seconds later.
-      this.scheduleDelayed("", "", "");
+      // A task held by onStop keeps its destination and waits three seconds again. With none
+      // held, a fresh task with no screen code is posted.
+      if (this.pendingLaunch != null) {
+         this.launchHandler.postDelayed(this.pendingLaunch, 3000L);
+      } else {
+         this.scheduleDelayed("", "", "");
+      }
+
       super.onRestart();
+   }
+
+   @Override
+   public void onStop() {
+      // Only the callback is removed; pendingLaunch stays set for onRestart.
+      if (this.pendingLaunch != null) {
+         this.launchHandler.removeCallbacks(this.pendingLaunch);
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   public void onDestroy() {
+      // An activity finished before it was shown gets here without onStop.
+      this.cancelPendingLaunch();
+      super.onDestroy();
    }
 
    private void activateWhatsApp() {
